Updating the lyrics in place can leave the highlight on the wrong line. When the caller keeps the current state, the adapter keeps only the row number, so a line inserted or removed above the current one makes it treat a different line as current. When the caller resets the state instead, the old line can stay highlighted and the first line can stay plain.

After either kind of update, exactly the right row should look current. A kept line should be followed to its new row, and the current-line callback should report that row if its number changed. Resets should stay silent.

`updateLines` computes a diff, assigns the new list, optionally resets `currentLineIndex` and `currentLineOffset`, and dispatches the diff result. The diff tells the RecyclerView which rows were inserted, removed, moved or changed. It says nothing about which row is current, because that is adapter state and not part of a line. Both values of `maintainCurrentState` go wrong for this reason, in different ways.

With `maintainCurrentState` true, the present code leaves `currentLineIndex` untouched. That maintains a number, not a line. Take five lines starting at 1000, 2000, 3000, 4000 and 5000, with index 2 current, so the line at 3000 is being sung. The new list has an extra line at 500 in front. The line at 3000 is now in row 3, but `currentLineIndex` is still 2, which is now the line at 2000.

The screen does not necessarily show this at once. The diff reports only an insertion at the top, so the view for 3000 slides down with its highlight intact. The trouble comes with the next redraw. If `setCurrentLine` then moves to row 4, it calls `notifyLinesChanged` with 2 and 4, and row 3 is never asked to give up its highlight. An offset update in the meantime would go to row 2, so two rows can look current together.

With `maintainCurrentState` false, the index becomes 0 and the offset becomes 0. Suppose the same five lines are passed again while index 2 is current. The diff finds no difference and dispatches nothing. Rows pick up the index and offset only when they are bound, so row 2 keeps its highlight and row 0 stays plain. The fields are right and the visible rows are not.

So two things are needed: an index that follows the line, and a redraw of the rows whose current status or offset the diff cannot know about. For the first, `DiffResult` already offers `convertOldPositionToNew`, which maps an old position to its new one, or to `NO_POSITION` when the item was removed. I prefer this to searching the new list for an equal `beginTime`. If two lines share a start time, a search could pick the other one, whereas the diff result gives the pairing that the dispatched updates are based on.

Another approach would be to make the diff callback treat a change of current status as a content change. That needs the new index before the diff runs, while the new index is best derived from the diff itself. Calling `notifyDataSetChanged` would also repair the highlight, but it would throw away the fine-grained updates that are the reason for diffing here. Targeted notifications after the dispatch are smaller and keep those updates.

The awkward case is a current line that does not survive. Lines are paired by start time, so a line retimed from 3000 to 3050 counts as a removal plus an insertion. Falling back to row 0 would make a small correction jump the highlight to the top. Instead, I look backwards from the current line for the nearest one that survived and keep the same distance from it. Here the line at 2000 maps from 1 to 1, the distance is 1, and the result is row 2, which is the retimed line.

If no line at or before the current one survives, the number stays as it is. That matters when every line is shifted by a constant: nothing matches, and today's unchanged index is still the best answer. If the line at 3000 is simply deleted, the same rule gives row 2 again, which is now the line at 4000. That row was drawn as an ordinary line and the diff does not report it as changed, so it needs an explicit redraw too.

An index outside the old list also stays as it is. The field is documented as not range-checked, and a caller may set it before any lines arrive. `convertOldPositionToNew` must not be asked about such a position, so the `isValidPosition` check comes first. It has to run before `lines` is replaced, because it checks against the adapter's current item count. For the same reason I do not clamp a result that lands past the new end; the documented meaning, that no row is current, remains.

After the dispatch I pass two rows to `notifyLinesChanged`: the new position of the line that was current, and the row that is current now. The order matters, because both positions refer to the new list and are only valid once the structural changes have been announced. A removed line gives `NO_POSITION`, which is -1 and is rejected by `isValidPosition`. When a line is kept both rows are the same, which costs a redundant notification but is also what `setCurrentLine` does for an unchanged index.

The callback needs a decision. Once `updateLines` has moved the index from 2 to 3, a following `setCurrentLine` for row 3 no longer sees a change, so a listener that scrolls on that event would hear nothing. In the present code it would hear about row 3 at that call. I therefore report the followed row from `updateLines` itself, after the notifications, under the same condition as before: the index differs and is in range. Sharing that condition in one helper keeps the two paths aligned. A reset stays silent, as it is now in `updateLines`, because the caller has asked to start over and not to follow playback.

`currentLineOffset` is kept along with the line when state is maintained, including when the line had to be replaced by its neighbour or retimed version. The caller asked for the state to be kept, and presumably the next playback tick brings a fresh offset anyway. The new helpers carry no `MethodTracer` pair of their own. The trace numbers look centrally assigned, so inventing some could collide, and the 45097 pair in `updateLines` and the 45099 pair in `setCurrentLine` already span their calls.

Tests should check the recorded notifications and callback calls as well as the final highlight. Prepending a line with index 2 current should redraw row 3 and report 3 once, and a following `setCurrentLine` for row 3 should not report again. Resetting with identical lines should redraw rows 2 and 0 without any callback. Retiming the current line should keep row 2, and deleting it should redraw row 2 for the line that took its place. An out-of-range index and an empty new list should both pass through without an exception.

@@ -4,8 +4,12 @@
  * Rows are filled in through LyricViewHolder.bind, which reads the shared lines, currentLineIndex
  * and currentLineOffset fields at bind time, so every mutator updates those fields before it calls
  * a notify method. setLines replaces the list outright, while updateLines diffs old against new by
- * line start time. setCurrentLine and setCurrentLineOffset redraw only the affected rows, and the
- * callback fires when the current index moves to a valid row.
+ * line start time. When updateLines keeps the current state, the current index follows its line to
+ * the row the diff gives it; in every case the rows that gain or lose the current styling are
+ * redrawn after the diff is dispatched, because the diff knows nothing about the current line.
+ * setCurrentLine and setCurrentLineOffset redraw only the affected rows. The callback fires when
+ * setCurrentLine, or an updateLines that keeps the state, moves the current index to a valid row;
+ * resetting the index to 0 does not fire it.
  */
 package com.zentezo.ktv.lyric.widget
 
@@ -32,7 +36,8 @@
     private var lines: List<KTVLyricLineModel> = emptyList()
     /**
      * This index is not range-checked when set, so it may point past the list; in that case
-     * bindLine marks no row as current.
+     * bindLine marks no row as current. updateLines moves it together with the current line when
+     * rows are inserted or removed above that line.
      */
     private var currentLineIndex: Int = 0
     /**
@@ -53,7 +58,8 @@
 
     /**
      * This is called only when the current index really changes to an in-range row, for example to
-     * scroll or animate toward it.
+     * scroll or animate toward it. The change may come from setCurrentLine, or from updateLines
+     * when the maintained current line ends up in another row. Resets to row 0 are not reported.
      */
     interface CurrentLineAnimationCallback {
         fun onCurrentLineChanged(position: Int)
@@ -155,7 +161,8 @@
 
     /**
      * 使用DiffUtils更新歌词数据
-     * maintainCurrentState为false时重置当前行及偏移
+     * maintainCurrentState为true时当前行跟随原歌词行移动到新位置，偏移保持不变
+     * maintainCurrentState为false时重置当前行及偏移，不触发动画回调
      */
     fun updateLines(newLines: List<KTVLyricLineModel>, maintainCurrentState: Boolean) {
         MethodTracer.i(45097)
@@ -167,10 +174,25 @@
         // new one.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        // Both positions are worked out before lines is replaced, because isValidPosition has to
+        // check oldIndex against the old list.
+        val oldIndex = currentLineIndex
+        // This is the new row of the line that was drawn as current, or NO_POSITION if that line
+        // is gone.
+        val previousLineRow = if (isValidPosition(oldIndex)) {
+            diffResult.convertOldPositionToNew(oldIndex)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val followedIndex = resolveIndexAfterUpdate(oldIndex, diffResult)
+
         // 更新数据源
         lines = newLines
 
-        if (!maintainCurrentState) {
+        if (maintainCurrentState) {
+            // 当前行跟随原歌词行移动
+            currentLineIndex = followedIndex
+        } else {
             // 完全重置状态
             currentLineIndex = 0
             currentLineOffset = 0L
@@ -178,6 +200,14 @@
 
         // 应用DiffUtils的更新结果
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares only the lines, so a row whose text is unchanged keeps its old
+        // styling. These positions refer to the new list and are valid only after the dispatch.
+        notifyLinesChanged(previousLineRow, currentLineIndex)
+
+        if (maintainCurrentState) {
+            notifyCurrentLineMoved(oldIndex)
+        }
 
         MethodTracer.o(45097)
     }
@@ -262,10 +292,7 @@
         // drawn.
         notifyLinesChanged(oldIndex, lineIndex)
 
-        // 只有当索引真正改变时才触发动画回调
-        if (oldIndex != currentLineIndex && isValidPosition(currentLineIndex)) {
-            animationCallback.onCurrentLineChanged(currentLineIndex)
-        }
+        notifyCurrentLineMoved(oldIndex)
         MethodTracer.o(45099)
     }
 
@@ -288,6 +315,39 @@
             notifyItemChanged(newIndex)
         }
         MethodTracer.o(45102)
+    }
+
+    /**
+     * Reports the current row to the callback if its index differs from oldIndex and is in range.
+     */
+    private fun notifyCurrentLineMoved(oldIndex: Int) {
+        // 只有当索引真正改变时才触发动画回调
+        if (oldIndex != currentLineIndex && isValidPosition(currentLineIndex)) {
+            animationCallback.onCurrentLineChanged(currentLineIndex)
+        }
+    }
+
+    /**
+     * Returns the row that should be current in the new list. It must be called while lines still
+     * holds the old list.
+     *
+     * A line that survives the diff is followed to its new row. A line that does not, for example
+     * because its start time was corrected, is placed at the same distance from the nearest
+     * surviving line before it. With old rows 0 to 4, current row 2 retimed and row 1 still in row
+     * 1, the result is 2. If no such line survives, or oldIndex is outside the old list, the index
+     * is returned unchanged. The result may point past the new list, as currentLineIndex allows.
+     */
+    private fun resolveIndexAfterUpdate(oldIndex: Int, diffResult: DiffUtil.DiffResult): Int {
+        if (!isValidPosition(oldIndex)) {
+            return oldIndex
+        }
+        for (anchor in oldIndex downTo 0) {
+            val newAnchor = diffResult.convertOldPositionToNew(anchor)
+            if (newAnchor != RecyclerView.NO_POSITION) {
+                return newAnchor + (oldIndex - anchor)
+            }
+        }
+        return oldIndex
     }
 
     private fun isValidPosition(position: Int): Boolean {
